On the first step of password recovery, pressing the keyboard's done or enter key after typing the phone number does nothing. The user has to close the keyboard and tap the next button. The keyboard action should submit the number exactly as the button does.

Right now `setupViews` attaches only a text listener to `phoneInput`. That listener enables `nextButton` while the text is non-empty. The request is sent only from `onClick` for `R.id.submit_button`, which first runs `Utils.isValidPhone` and then restarts loader 110. Nothing listens for the editor action, so the done key on the soft keyboard at best hides the keyboard, and the user still has to find and tap the button. On a one-field screen, submitting from the keyboard is the expected behaviour.

I will put an editor-action listener on `phoneInput` that hands off to the existing `onClick(nextButton)`. `nextButton` is looked up by `R.id.submit_button`, so its id matches the case in the switch, and the keyboard path gets the same validation toast and the same `restartLoader` call with no copied logic. The alternative is to move the submit code into a separate method and call it from both paths. That is a larger restructuring and gives the same behaviour here. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done action whatever the layout declares. Some keyboards send a plain enter key event instead of an action id, so an ACTION_DOWN of KEYCODE_ENTER counts as well.

The action is handled only when `nextButton.isEnabled()`. An empty field therefore behaves as the disabled button does, and the event is not consumed (the listener returns false), so default handling continues. The button's own click listener is still attached only in `loadData`, and that comment stays true. The keyboard path does not depend on it, and `loaderCallbacks` is assigned later in the same `setupViews` call, so it exists before any key can be pressed. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Example: with "13800138000" typed, pressing done currently sends nothing. With the listener, it passes `isValidPhone` and loader 110 restarts, showing the loading dialog. With "123", done now shows the `phone_number_invalid` toast, just as a tap would. With an empty field, nothing happens. A test should cover the done action in each of these three states.

@@ -12,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.lorvezo.mydoctor.R;
 import cn.lorvezo.mydoctor.base.Net.BaseResponse;
@@ -72,6 +75,22 @@
 
         phoneInput.setText(CachedDataUtil.getCachedMobile());
         phoneInput.setSelection(CachedDataUtil.getCachedMobile().length());
+
+        // The keyboard's done/enter key submits the same way as the next button, and only while
+        // the button is enabled.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && nextButton.isEnabled()) {
+                    onClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loaderCallbacks = new BaseLoaderCallBack<BaseResponse<String>>(getActivity()) {
             @Override
